Tapping a ranking row just after the list has been replaced, while the old row is still on screen, can open another user's profile or crash if the new list is shorter. A tap should always open the profile of the user the row shows.

The click listener does not remember a user, only a position. Its body calls data.get(position).getUser_id() when the tap arrives, whereas the rest of the row, such as the level text just above it, is read from data while the row is being bound. The header comment says setData replaces the list that holders read by position, so the two reads can hit different contents. RecyclerView rebinds rows on a later layout pass, not at the instant the adapter announces a change, which leaves a short window where the old row is visible and tappable over new data.

Suppose the users are 7, 8, 9 and the list becomes 9, 7, 8. A tap on the first row, still drawn for user 7, evaluates data.get(0) and sends "9" under "user_id". If the list becomes just 4, 5, a tap on the old third row evaluates data.get(2) on a two-element list and throws IndexOutOfBoundsException. With the id read during binding, the first tap sends "7" and the second sends "9", matching what the person saw.

I prefer taking the id at bind time to asking the holder for its current adapter position. After a full data change that position is unknown until layout, so the tap would have to be dropped, and a valid position would still lead back to the new list. A bounds check would stop the crash but leave the wrong profile opening. Keeping just the String is enough, since the extra is already built by joining the id to an empty string; its key and type stay the same.

Once a row is rebound, it gets a new listener holding the new id, so recycling needs nothing extra. The header should say which user a tap opens. A test should bind a row, call setData with a reordered list and then a shorter one, click without rebinding, and check the "user_id" extra each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a ranked list of users, each row with a rank number, nickname, avatar, sex icon, a total
  * and a title or level tag. The constructor's string chooses how the total is labelled, and
- * setData replaces the list that every holder reads by position. Tapping a row opens
- * DsUserInfoActivity for that user.
+ * setData replaces the list that every holder reads by position when it is bound. Tapping a row
+ * opens DsUserInfoActivity for the user the row was bound to, even if setData has replaced the
+ * list since then.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -114,9 +115,11 @@
                 level_tv.setText(""+data.get(position).getLevel());
             }else level_tv.setVisibility(View.GONE);
             // Opens the profile of the row's user and passes the id as a String extra under
-            // "user_id".
+            // "user_id". The id is read here and not at the tap, because setData can replace the
+            // list while this row is still on screen showing the old user.
+            String userId = ""+data.get(position).getUser_id();
             itemView.setOnClickListener(view -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(),DsUserInfoActivity.class).putExtra("user_id",""+data.get(position).getUser_id()));
+                itemView.getContext().startActivity(new Intent(itemView.getContext(),DsUserInfoActivity.class).putExtra("user_id",userId));
             });
         }
     }
